Once a trip is on the cumulative map, it stays selected when the user picks another start or end point, clears one of them, or swaps the two. The map can then show the route from A to B while the navigation points say B to A, which misleads anyone following it.

When both points are set and one of these actions really changes them, the selected trip should be cleared along with the change. The trip should stay if the points end up the same, or if one of them was still missing beforehand. Everything else should behave as before.

Apart from `OnNavigationCleared`, the five results that touch one or both navigation points all build the next state with `lastState.copy` and name only the point fields. `selectedTrip` is never mentioned there, so it carries over whatever happens to the points. The comment on `OnNavigationStartPointCleared` even says that the selected trip stays in place, and the one on `OnNavigationStartPointSelected` says that the trip is not touched. The behaviour is therefore consistent, but it lets the trip and the points drift apart.

That matters because the trip is a route. The view model selects it by publishing `OnTripSelected` with a `mapRoute`, and when both points are set, that route is probably the one between them. As soon as one point moves, the route describes a journey that the user no longer asks for. Nothing in these five results signals this, so the state claims a start, an end and a trip that do not belong together.

Swapping shows it most clearly. Take a state with start A, end B and trip T. Today `SwapNavigationPoints` gives start B, end A and still trip T, so the map has the route from A to B under a request for B to A. With the new rule the same input gives start B, end A and a null trip. Reversing T would not be a sound shortcut, since one-way paths can make the way back a different route.

The simplest fix would be to write `selectedTrip = null` into each of the five results. I decide against that because it clears too much. A user may have a trip on the map with no navigation points at all and then pick a start point. That trip cannot depend on a pair that does not exist yet, so dropping it would be a new annoyance rather than a repair.

The rule I want has two conditions. The trip is cleared only if the last state had both points, and only if the new pair differs from the old one. If either condition fails, the trip is kept. This condition is long enough that five copies of it would soon disagree, so it belongs in one place: a protected extension on `CumulativeMapViewState` inside the sealed class, called `withNavigationPoints`. The nested results inherit it, and it does not become part of what other code can call on the state.

Each point parameter of that function defaults to the current value in the state. A result that changes only the start passes only the start, and the end stays as it is without being repeated at the call. An explicit null still means clearing, because the default applies only when the argument is left out. So `OnNavigationStartPointCleared` passes a null start and really ends up with no start point.

The second example is the case that must not change. The state has no start, no end and trip T, and the user selects start A. Today the result is start A, no end and trip T, and it is the same under the new rule because the earlier pair was incomplete. If the user then selects end B, the earlier state had only a start, so T survives again and the result is A, B and T. Moving the end from B to C after that does clear T, because the pair was complete and has changed.

Some inputs change nothing. Swapping two equal points, or selecting the point that is already set, leaves the pair equal to what it was, so the trip stays. Clearing a point that is already null also keeps it, because the pair was incomplete to begin with. Swapping start A with a null end moves A to the end, leaves the start null and keeps the trip, for the same reason.

The comparison uses `!=`, so it relies on `equals` of `LatLngAlt`. That type probably compares by its coordinates, but this still has to be checked. If it compared by identity instead, selecting the same coordinates through a new object would count as a change and clear the trip. That would be overly cautious, but it would never leave an outdated route on the map.

The order in which results arrive also deserves a look. The view model publishes each result by assigning `mutableResultData.value`, and it publishes trips and points as separate results. If some flow selects a new trip first and then replaces both points of an old complete pair, the first point result now clears that new trip. A flow that sets the points first and the trip afterwards is safe. I expect the second order, since a route needs its two ends before it can be found, but I would confirm it in the view model.

The result types keep their names and constructor parameters, so the view model's calls with `position` and its use of `OnNavigationStartPointCleared` still compile. Fields other than the trip and the points carry over because the new function also ends in a `copy`. The comments have to follow, though. The file header says in general terms what the results do and needs to name this exception, and the comments that promise an untouched trip become false. The two end point results have no comment today, so I give them one that states the same rule as their start counterparts.

Tests should start from A, B and T and apply each of the five results, expecting a null trip every time and the right pair of points. For the start and end selections the new position must differ from the old one. A second group should pin down the cases where T survives: selecting a start with no points set, completing a pair, swapping when one side is null, and selecting the current start again. It is also worth asserting that the untouched point keeps its value, because the defaults now carry that responsibility.

@@ -2,7 +2,8 @@
  * Each result turns the previous CumulativeMapViewState into the next one in toViewState. It calls
  * copy, so every field the result does not name carries over unchanged. Loaded places and events
  * are wrapped into Poi objects and segments are stored as given. The other results set, clear or
- * swap the selected trip and the two navigation points.
+ * swap the selected trip and the two navigation points. The one exception to carrying over is the
+ * selected trip, which is also cleared when a point of a complete start and end pair changes.
  */
 package pl.norririo.treespot.appGuide.map2.cumulative.map.viewData
 
@@ -15,6 +16,27 @@
 import pl.norririo.treespot.guideCommon.segment.StylableSegment
 
 sealed class CumulativeMapViewResult : ViewResult<CumulativeMapViewState> {
+    /**
+     * Moves the state to the given navigation points. A point that is not passed keeps its current
+     * value, while an explicit null clears it.
+     *
+     * A trip selected while both points are set is taken as the route between them, so it is
+     * cleared as soon as the pair changes. The trip is kept when the pair stays equal, and also
+     * when a point was missing before, because no route can depend on an incomplete pair.
+     */
+    protected fun CumulativeMapViewState.withNavigationPoints(
+        startPoint: LatLngAlt? = navigationStartPoint,
+        endPoint: LatLngAlt? = navigationEndPoint,
+    ): CumulativeMapViewState {
+        val hadBothPoints = navigationStartPoint != null && navigationEndPoint != null
+        val pointsChanged = startPoint != navigationStartPoint || endPoint != navigationEndPoint
+        return copy(
+            selectedTrip = if (hadBothPoints && pointsChanged) null else selectedTrip,
+            navigationStartPoint = startPoint,
+            navigationEndPoint = endPoint,
+        )
+    }
+
     /**
      * Replaces the whole pois list rather than merging it, so an empty places list leaves the
      * state with no place pois.
@@ -70,46 +92,50 @@
 
     /**
      * Both values are read from lastState before the copy, so no temporary is needed. With start A
-     * and end B the result is start B and end A. A null side moves across as null.
+     * and end B the result is start B and end A, and the selected trip is cleared because the way
+     * back can be another route. A null side moves across as null and the trip is kept.
      */
     object SwapNavigationPoints : CumulativeMapViewResult() {
         override fun toViewState(lastState: CumulativeMapViewState): CumulativeMapViewState =
-            lastState.copy(
-                navigationStartPoint = lastState.navigationEndPoint,
-                navigationEndPoint = lastState.navigationStartPoint,
+            lastState.withNavigationPoints(
+                startPoint = lastState.navigationEndPoint,
+                endPoint = lastState.navigationStartPoint,
             )
     }
 
     /**
-     * Clears only the start point and leaves the end point and the selected trip in place.
+     * Clears the start point and leaves the end point in place. The selected trip is cleared too if
+     * both points were set.
      */
     object OnNavigationStartPointCleared : CumulativeMapViewResult() {
         override fun toViewState(lastState: CumulativeMapViewState): CumulativeMapViewState =
-            lastState.copy(
-                navigationStartPoint = null,
-            )
-    }
-    object OnNavigationEndPointCleared : CumulativeMapViewResult() {
-        override fun toViewState(lastState: CumulativeMapViewState): CumulativeMapViewState =
-            lastState.copy(
-                navigationEndPoint = null,
-            )
+            lastState.withNavigationPoints(startPoint = null)
     }
 
     /**
-     * Overwrites any earlier start point without touching the end point or the trip.
+     * Clears the end point and leaves the start point in place. The selected trip is cleared too if
+     * both points were set.
+     */
+    object OnNavigationEndPointCleared : CumulativeMapViewResult() {
+        override fun toViewState(lastState: CumulativeMapViewState): CumulativeMapViewState =
+            lastState.withNavigationPoints(endPoint = null)
+    }
+
+    /**
+     * Overwrites any earlier start point without touching the end point. The selected trip is
+     * cleared if both points were set and the new start point differs from the earlier one.
      */
     class OnNavigationStartPointSelected(private val position:LatLngAlt) : CumulativeMapViewResult() {
         override fun toViewState(lastState: CumulativeMapViewState): CumulativeMapViewState =
-            lastState.copy(
-                navigationStartPoint = position,
-            )
+            lastState.withNavigationPoints(startPoint = position)
     }
 
+    /**
+     * Overwrites any earlier end point without touching the start point. The selected trip is
+     * cleared if both points were set and the new end point differs from the earlier one.
+     */
     class OnNavigationEndPointSelected(private val position: LatLngAlt) : CumulativeMapViewResult() {
         override fun toViewState(lastState: CumulativeMapViewState): CumulativeMapViewState =
-            lastState.copy(
-                navigationEndPoint = position,
-            )
+            lastState.withNavigationPoints(endPoint = position)
     }
 }
